On the quizzy tier screen, the left and right arrows move the carousel by a single page per press, however long the arrow is held. Getting from the first tier to a distant one takes a separate tap for every tier in between. Holding an arrow should keep moving through the tiers, one at a time and slowly enough to follow. It should stop when the arrow is released, when either end is reached, when the user starts dragging the carousel, or when new tier data arrives. A short tap must still move exactly one tier.

The two arrows each have a click listener and nothing else. The left one takes the current item minus one and moves there if the result is at least 0. The right one takes the current item plus one and moves there if the result is below the size of the tier list. A click arrives once per press, so one press can never give more than one page.

A long press gains nothing today. With no long-click listener on the buttons, the platform treats a long hold followed by a release as an ordinary click. Take five tiers with page 0 selected. If the user holds the right arrow for two seconds, nothing happens until the finger lifts. Then pos is 1, 1 is below 5, and the pager goes to page 1. Reaching page 4 takes four separate presses.

What I want is the usual behaviour of a held stepper. The first step comes when the press is recognised as long, and further steps follow at a fixed pace until something ends the hold. A long press that jumps straight to the first or last tier would be less code, but it skips the tiers in between. This screen exists to look at tiers one by one, so passing through each of them is more useful than landing at an end.

Both arrows need the same three reactions: tap, long press and release. Writing them out twice would double the anonymous listeners already there, which differ only in direction and in which bound they test. I put the wiring in setupScrollButton, which takes the button and a step of -1 or 1, and the move itself in scrollByStep. That method tests both bounds at once, which is safe for a tap. Going left from a valid page can't exceed the list size, and going right can't fall below 0. On an empty list, a left step gives -1 and a right step gives 1, which is not below 0, so neither moves the pager, as before.

scrollByStep returns whether it moved, and the repeat relies on that. While it returns true, the next step is scheduled. Once it returns false, the hold is over. I don't need a separate notion of the last page, and a list with one tier ends its hold on the very first attempt.

With five tiers and the right arrow held from page 0, the pager goes to page 1 when the long press fires. It reaches page 2 after another 400 ms, page 3 at 800 ms and page 4 at 1200 ms. At 1600 ms pos is 5, 5 < 5 is false, and the hold stops. If the finger lifts 1000 ms after the long press fired, the pager stays on page 3, because the step due at 1200 ms has been withdrawn. Holding the left arrow from page 2 gives 1, then 0, then -1, which fails the bound and ends the hold.

The pace is a judgement call. The pager animates each move, and a single-page animation probably takes around 200 ms, so 400 ms lets every tier come to rest briefly before the next one slides in. Anything much faster would blur the details shown for each tier, and a much slower pace would lose to tapping. I make it a named constant so it is easy to tune.

Release needs care. The touch listener ends the hold on ACTION_UP and ACTION_CANCEL and always returns false, so the button goes on recognising taps and long presses by itself. The long-click listener returns true, which tells the platform that the press has been dealt with, so lifting the finger doesn't add a click on top of the steps already made. The listener only reacts for the button that owns the current hold. If the other arrow has taken over in the meantime, lifting the first finger doesn't interrupt it.

Touch events alone don't cover every way of starting a long press. A hardware key can trigger one, and so can an accessibility service, and neither sends an ACTION_UP to a touch listener. For that reason each repeated step first checks that the held button is still pressed. An accessibility long click, which presses nothing, therefore moves one tier and stops. A released key stops the hold at the next tick. The same check ends the hold if the finger slides off the arrow, because the platform then clears the pressed state. I could have relied on this check alone and skipped the touch listener, but then a release followed by a quick second press within 400 ms would leave the old pending step to fire during the new press.

Two other events have to end a hold. If a second finger starts dragging the pager, the user has taken over, and further steps would fight the drag. onPageScrollStateChanged is an empty method at present, so I use it and stop on SCROLL_STATE_DRAGGING. The animated moves made by the hold itself report the settling state, not dragging, so they don't stop it.

The other event is setTierData. It replaces the list and picks a page through selectedIndex. A step still pending from before would move the pager away from that page up to 400 ms later, so the hold is cancelled before anything else in that method. The pager already exists by then, since the method goes on to call setPageTransformer on it, which makes removing the callback safe at that point.

For scheduling I post on the pager and don't create a Handler. QuizzyTierHandlerTest constructs the scene with its no-argument constructor, and a Handler built in a field initialiser could need a looper that a plain unit test doesn't have. The new fields are a null reference, an int and a plain Runnable, and none of them touches the platform when the object is created. QuizzyLevelCollectionCardHandler opens the scene by class, and nothing in that path changes.

An arrow is probably hidden when the pager reaches the end it points to, while the finger is still down on it. That doesn't matter to the hold. The next tick either finds the bound exceeded or the button no longer pressed, and the later release finds no hold to stop. If the screen goes away during a hold, the platform probably sends a cancel to the touched button as its views are detached, which ends the hold the same way. That is worth checking on a device.

A test should pin down that a tap moves one page in each direction and does nothing at either end. It should also check that a long press on the right arrow from page 0 of five visits pages 1, 2, 3 and 4 and then schedules nothing more. Further cases are a release in the middle, a drag in the middle, and setTierData during a hold, after which the pager has to stay on selectedIndex. These need a controllable main looper. One difference is intended and worth stating: a hold that used to move one page on release now moves its first page as soon as the long press is recognised.

@@ -5,7 +5,7 @@
  * previews, info, buttons, title and component list. Clicks go to the injected scene handler with
  * a 1-based slot number, which is the page index plus one. Calls must come in the order setupView,
  * then setTierData, then page changes, because updateQuizzyDetails uses the adapter that
- * setTierData creates.
+ * setTierData creates. The arrows move the pager one page per tap and keep moving it while held.
  */
 package com.solvotec.ui.quizzy.tier;
 
@@ -13,6 +13,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageButton;
@@ -69,6 +70,34 @@
     private GothamTextView componentsSubTitle = null;
 
     /**
+     * Pause between two steps while an arrow is held, in milliseconds.
+     */
+    private static final long HOLD_SCROLL_INTERVAL_MS = 400;
+
+    /**
+     * Arrow that is being held, or null when no hold is running.
+     */
+    private ImageButton heldScrollBtn = null;
+
+    /**
+     * Page change per step of the running hold: -1 for the left arrow, 1 for the right one.
+     */
+    private int heldScrollStep = 0;
+
+    private final Runnable holdScrollRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // A long press from a key or an accessibility service sends no touch release, so the
+            // pressed state is checked before every repeated step.
+            if (heldScrollBtn != null && heldScrollBtn.isPressed()) {
+                stepHoldScroll();
+            } else {
+                stopHoldScroll();
+            }
+        }
+    };
+
+    /**
      * Starts empty, so the right arrow's bound check works before any data arrives.
      */
     private List<QuizzyTierDataUi> quizzyTierDataUiList = new ArrayList<>();
@@ -103,30 +132,10 @@
         arcCardView = (ArcCardView) rootView.findViewById(R.id.quizzy_arc_view);
 
         scrollLeftBtn = (ImageButton) rootView.findViewById(R.id.quizzy_scroll_left);
-        scrollLeftBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Moves back one page only if one exists. At page 0, pos is -1 and the click is
-                // ignored.
-                int pos = viewPager.getCurrentItem() - 1;
-                if (pos >= 0) {
-                    viewPager.setCurrentItem(pos, true);
-                }
-            }
-        });
+        setupScrollButton(scrollLeftBtn, -1);
 
         scrollRightBtn = (ImageButton) rootView.findViewById(R.id.quizzy_scroll_right);
-        scrollRightBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Moves forward only while inside the list. With 3 tiers at page 2, pos is 3,
-                // which is not below 3, so the click is ignored.
-                int pos = viewPager.getCurrentItem() + 1;
-                if (pos < quizzyTierDataUiList.size()) {
-                    viewPager.setCurrentItem(pos, true);
-                }
-            }
-        });
+        setupScrollButton(scrollRightBtn, 1);
 
         suggestedSlotInfoBtn = (GothamTextView) rootView.findViewById(R.id.suggested_slot_info_btn);
         suggestedSlotInfoBtn.setOnClickListener(new View.OnClickListener() {
@@ -179,7 +188,10 @@
 
             @Override
             public void onPageScrollStateChanged(int state) {
-                // Empty method
+                // A drag by the user takes over from a held arrow.
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    stopHoldScroll();
+                }
             }
         });
     }
@@ -193,6 +205,9 @@
     @Override
     public void setTierData(@NotNull List<QuizzyTierDataUi> quizzyTierDataUiList,
             int selectedIndex) {
+        // A step still pending from a held arrow would move the pager away from selectedIndex.
+        stopHoldScroll();
+
         // A quarter of the display width. For example, 1080 px gives 270 px of side padding and a
         // transformer value of 270 / 4 = 67.
         int carouselItem =
@@ -234,6 +249,77 @@
     }
 
     /**
+     * Makes a tap on the arrow move the pager by step pages, and a hold repeat that move.
+     */
+    private void setupScrollButton(final ImageButton button, final int step) {
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                scrollByStep(step);
+            }
+        });
+        button.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                startHoldScroll(button, step);
+                // Handled here, so the release does not count as a tap as well.
+                return true;
+            }
+        });
+        button.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View view, MotionEvent event) {
+                int action = event.getActionMasked();
+                if (button == heldScrollBtn && (action == MotionEvent.ACTION_UP
+                        || action == MotionEvent.ACTION_CANCEL)) {
+                    stopHoldScroll();
+                }
+                // Never consumed, so the button still recognises taps and long presses.
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Moves the pager by step pages if that page exists. With 3 tiers, a step of 1 from page 2 and
+     * a step of -1 from page 0 are both ignored.
+     *
+     * @return true if the pager was moved
+     */
+    private boolean scrollByStep(int step) {
+        int pos = viewPager.getCurrentItem() + step;
+        if (pos < 0 || pos >= quizzyTierDataUiList.size()) {
+            return false;
+        }
+        viewPager.setCurrentItem(pos, true);
+        return true;
+    }
+
+    private void startHoldScroll(ImageButton button, int step) {
+        stopHoldScroll();
+        heldScrollBtn = button;
+        heldScrollStep = step;
+        stepHoldScroll();
+    }
+
+    /**
+     * Makes one step of the running hold and schedules the next, or ends the hold at the last page.
+     */
+    private void stepHoldScroll() {
+        if (scrollByStep(heldScrollStep)) {
+            viewPager.postDelayed(holdScrollRunnable, HOLD_SCROLL_INTERVAL_MS);
+        } else {
+            stopHoldScroll();
+        }
+    }
+
+    private void stopHoldScroll() {
+        viewPager.removeCallbacks(holdScrollRunnable);
+        heldScrollBtn = null;
+        heldScrollStep = 0;
+    }
+
+    /**
      * Needs quizzyPagerAdapter, so setTierData must have run first.
      */
     private void updateQuizzyDetails(int position) {
